The proxy decision is kept as separate values that are overwritten one at a time whenever the connection changes. A thread preparing a request during such a change can be told to use a proxy and then get no host, or a host and port from different networks. Callers should be able to obtain the APN name, proxy flag, host and port as one consistent result that does not change while they hold it, and a new decision should become visible to every thread all at once. The existing getters must keep working and report the same values for each network.

The present code holds its answer in four plain instance fields: apnName, useProxy, proxyHost and proxyPort. Every branch that reaches a decision assigns them one after another, and three getters each return one of them. Nothing ties the four together, and none of them is volatile, so they describe a single decision only when nobody looks while they are being written.

That matters because the writing and the reading probably happen on different threads. The receiver is registered with the two-argument registerReceiver, which delivers broadcasts on the main thread, while the people asking for a host and port are most likely worker threads about to open a connection. I still have to check how callers combine the getters, but a proxy flag, a host and a port only make sense together, so reading all three in a row is the natural use.

The Wi-Fi branch shows the problem plainly. Suppose the state is "cmwap", true, "10.0.0.172" and 80, and the phone joins Wi-Fi. The present lines set apnName to "wifi", then useProxy to false, then proxyHost to null, then proxyPort to -1. A reader that calls isUsingProxy just before this gets true, and then getProxyHost just after it gives null. It has been told to use a proxy that has no address.

The opposite direction has the same hole. Going from Wi-Fi to a network whose extra info is "cmwap", the wap branch sets useProxy to true before it even asks the platform for the default host. A reader in that gap sees true with a null host and port -1. If the platform reports no host, a second window opens between storing null and storing the fallback. Correcting values in place means that unfinished results sit in the shared fields for a moment.

Even without unlucky timing between statements, plain fields give no promise about when another thread sees a write, or in which order. A worker could go on seeing an old host next to a new port. So reordering the assignments would not cure this, and marking each field volatile would only make each single value fresh while leaving the set of four torn.

The approach I want is one immutable object per decision. A nested ProxyState carries the four values in final fields, and the receiver keeps a single volatile reference to the current one. Each branch works out its values in locals and then assigns the reference once. A reader sees the whole old decision or the whole new one, and the volatile write guarantees that the new one becomes visible to other threads.

A lock around the writers and the getters is the other obvious route. It would make every single getter safe, but a caller making three calls would take the lock three times, and an update could still slip in between. It would also mean that either the provider query runs under the lock, making request threads wait on it, or the locking has to be threaded carefully around the query. Swapping a reference avoids both questions.

The immutable object alone does not rescue a caller that makes separate calls on the receiver, since each call reads the current reference afresh. That is why there has to be a public way to take the whole result, getProxyState, and why its comment says to read related values from one returned object. The existing isUsingProxy, getProxyHost and getProxyPort keep their signatures and simply delegate, so current callers compile and get the same answers once an update has settled. The APN name also becomes readable through the returned object, which is useful for telling which network the host belongs to.

With the example from before, the new Wi-Fi branch makes one assignment of a direct state named "wifi", with false, null and -1. A worker that took its ProxyState before the switch still holds true, "10.0.0.172" and 80, which is at least a complete and usable description of the network it started on. One that asks afterwards gets false, null and -1. There is no third outcome.

One oddity needs care. When the extra info is neither a known wap nor a known net name, the present code copies the system default host and port into the fields and then guesses from the host. If the host is neither "10.0.0.172" nor "10.0.0.200", useProxy becomes false but the copied host and port remain. So a default proxy of "192.168.1.5" on port 8888 yields "cmnet", false, "192.168.1.5" and 8888. It is tempting to turn that into a clean direct state, but it would change what getProxyHost returns, so I keep those values and document on the nested class that the flag decides.

In that same branch the guess is stored before readApnFromProvider is called, and I keep that order. If the provider supplies a row, its decision replaces the guess; if it supplies none, or the query throws, the guess stands just as it does today. A reader may briefly see the guess before the provider's answer, but both are complete decisions, so this is harmless in a way that a half-written one is not. Making the provider method return a value and merging it later would save that brief step at the cost of rearranging the error path.

The provider branches translate directly. A row with no proxy, APN "ctwap" and port "8080" gives "ctwap", true, "10.0.0.200" and 8080, before and after. A row with an unrecognised proxy and an empty APN gives "cmnet", false, null and -1, before and after. The direct outcomes all share the same null host and -1 port, so a small factory for them replaces several four-line runs and makes it impossible to forget one of the values. I leave the prefix conditions alone; they are repetitive, but they have nothing to do with consistency.

Several comments talk about the fields and would become false. The class header says that every path overwrites the shared fields, the remark in start says the fields are set at once, and the provider's description says they stay unchanged. The remark at the top of updateNetworkState is already a little too strong, because the guess may have been stored before the provider query fails. Saying that the last published state stays in place is accurate for that case as well.

A test should pin down the settled values for each branch through both the old getters and the combined result: Wi-Fi, a "cmnet" name, a "cmwap" name with and without a system default host, and the unrecognised default proxy that keeps its host while the flag is false. It should also take a result, trigger an update to another network, and check that the held object is unchanged while a fresh one shows the new values. A stress test with a writer alternating between Wi-Fi and "cmwap" and a reader asserting that a true flag always comes with a non-null host would cover the race itself, though it can only ever make a failure likely and not certain.

@@ -3,9 +3,9 @@
  * and with which host and port. start registers this receiver for connectivity broadcasts on the
  * application context from NetManager and computes the state once. onReceive recomputes the state
  * on each broadcast. updateNetworkState sends Wi-Fi to a direct setting, other network types to
- * applyNetworkInfo, and the no-network case to readApnFromProvider. Every path overwrites the
- * shared fields apnName, useProxy, proxyHost and proxyPort, which callers read through the
- * getters.
+ * applyNetworkInfo, and the no-network case to readApnFromProvider. Each decision is published
+ * as one immutable ProxyState, which callers read as a whole through getProxyState or value by
+ * value through the single getters.
  */
 package com.youku.usercenter.passport.net;
 
@@ -32,23 +32,31 @@
 	private static final Uri preferredApnUri = Uri
 			.parse("content://telephony/carriers/preferapn");
 	/**
-	 * These defaults describe a direct connection until the first update replaces them.
-	 */
-	private String apnName = "cmnet";
-	private boolean useProxy = false;
-	private String proxyHost = null;
-	private int proxyPort = -1;
+	 * The latest decision. It is only ever replaced as a whole, so a reader on any thread sees
+	 * values that belong together. The default describes a direct connection until the first
+	 * update replaces it.
+	 */
+	private volatile ProxyState state = ProxyState.direct("cmnet");
+
+	/**
+	 * Returns the APN name, proxy flag, host and port of one decision. Callers that need more than
+	 * one of these should read them from a single returned object, because the network may change
+	 * between two calls to the single getters below.
+	 */
+	public ProxyState getProxyState() {
+		return state;
+	}
 
 	public boolean isUsingProxy() {
-		return useProxy;
+		return state.isUsingProxy();
 	}
 
 	public String getProxyHost() {
-		return proxyHost;
+		return state.getProxyHost();
 	}
 
 	public int getProxyPort() {
-		return proxyPort;
+		return state.getProxyPort();
 	}
 
 	/**
@@ -77,8 +85,8 @@
 					+ " context is null, line 116");
 		}
 		try {
-			// The receiver is registered first, then the state is computed at once so the fields
-			// are set without waiting for a broadcast; a failure in either step is only logged.
+			// The receiver is registered first, then the state is computed at once so that it is
+			// set without waiting for a broadcast; a failure in either step is only logged.
 			context.registerReceiver(this, mNetworkStateChangedFilter);
 			updateNetworkState(context);
 		} catch(Exception e) {
@@ -96,7 +104,7 @@
 	}
 
 	public void updateNetworkState(Context context) {
-		// If any exception is thrown, the fields keep whatever values they held before this call.
+		// If any exception is thrown, the last published state stays in place.
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -108,10 +116,7 @@
 				if (!"wifi".equals(typeName)) {
 					applyNetworkInfo(context, info);
 				} else {
-					apnName = typeName;
-					useProxy = false;
-					proxyHost = null;
-					proxyPort = -1;
+					state = ProxyState.direct(typeName);
 				}
 			} else {
 				// No active network, so the provider row, when one is read, is the only source of
@@ -141,49 +146,44 @@
 						|| apnTypeLowerCase.startsWith("uninet")
 						|| apnTypeLowerCase.startsWith("ctnet")
 						|| apnTypeLowerCase.startsWith("3gnet")) {
-					this.apnName = apnTypeLowerCase;
-					this.useProxy = false;
-					this.proxyHost = null;
-					this.proxyPort = -1;
+					this.state = ProxyState.direct(apnTypeLowerCase);
 					return;
 				}
 
-				this.proxyHost = Proxy.getDefaultHost();
-				this.proxyPort = Proxy.getDefaultPort();
+				String defaultHost = Proxy.getDefaultHost();
+				int defaultPort = Proxy.getDefaultPort();
 
 				// Guess the APN from the system default proxy
-				if ("10.0.0.172".equals(this.proxyHost)) {
-					this.apnName = "cmwap";
-					this.useProxy = true;
-				} else if ("10.0.0.200".equals(this.proxyHost)) {
-					this.apnName = "ctwap";
-					this.useProxy = true;
+				if ("10.0.0.172".equals(defaultHost)) {
+					this.state = new ProxyState("cmwap", true, defaultHost, defaultPort);
+				} else if ("10.0.0.200".equals(defaultHost)) {
+					this.state = new ProxyState("ctwap", true, defaultHost, defaultPort);
 				} else {
-					this.apnName = "cmnet";
-					this.useProxy = false;
-				}
+					// The system default host and port are still reported, though not used.
+					this.state = new ProxyState("cmnet", false, defaultHost, defaultPort);
+				}
+				// The guess stays published unless the provider row replaces it.
 				readApnFromProvider(ctx, android.os.Build.VERSION.SDK_INT);
 			} else {
-				this.apnName = apnTypeLowerCase;
-				this.useProxy = true;
-				this.proxyHost = Proxy.getDefaultHost();
-				this.proxyPort = Proxy.getDefaultPort();
-				if (this.proxyHost == null) {
+				String wapHost = Proxy.getDefaultHost();
+				int wapPort = Proxy.getDefaultPort();
+				if (wapHost == null) {
 					if (apnTypeLowerCase.startsWith("ctwap")) {
-						this.proxyHost = "10.0.0.200";
+						wapHost = "10.0.0.200";
 					} else {
-						this.proxyHost = "10.0.0.172";
+						wapHost = "10.0.0.172";
 					}
 				}
-				if (this.proxyPort == -1)
-					this.proxyPort = 80;
+				if (wapPort == -1)
+					wapPort = 80;
+				this.state = new ProxyState(apnTypeLowerCase, true, wapHost, wapPort);
 			}
 		}
 	}
 
 	/**
-	 * Only the first row is used; at API 17 or above, or when no row comes back, the fields stay
-	 * unchanged.
+	 * Only the first row is used; at API 17 or above, or when no row comes back, the published
+	 * state stays unchanged.
 	 */
 	private void readApnFromProvider(final Context ctx, final int sdkVersion) {
 		// The preferred-APN provider is only read below API 17
@@ -226,42 +226,29 @@
 										&& !apnTypeLowerCase.startsWith("uniwap")
 										&& !apnTypeLowerCase.startsWith("3gwap")
 										&& !apnTypeLowerCase.startsWith("ctwap")) {
-									this.apnName = apnTypeLowerCase;
-									this.useProxy = false;
-									this.proxyHost = null;
-									this.proxyPort = -1;
+									this.state = ProxyState.direct(apnTypeLowerCase);
 								} else {
-									this.apnName = apnTypeLowerCase;
-									this.useProxy = true;
-									this.proxyHost = apnTypeLowerCase.startsWith("ctwap") ? "10.0.0.200"
+									String wapHost = apnTypeLowerCase.startsWith("ctwap") ? "10.0.0.200"
 											: "10.0.0.172";
-									this.proxyPort = parseIntOrDefault(
-											portValue, 80);
+									this.state = new ProxyState(apnTypeLowerCase, true,
+											wapHost, parseIntOrDefault(portValue, 80));
 								}
 							} else {
-								this.apnName = "cmnet";
-								this.useProxy = false;
-								this.proxyHost = null;
-								this.proxyPort = -1;
+								this.state = ProxyState.direct("cmnet");
 							}
 						} else if ("10.0.0.172".equals(proxyValue)) {
-							this.apnName = TextUtils.isEmpty(apnValue) ? "cmwap"
+							String rowName = TextUtils.isEmpty(apnValue) ? "cmwap"
 									: apnValue.toLowerCase(Locale.getDefault());
-							this.useProxy = true;
-							this.proxyHost = proxyValue;
-							this.proxyPort = parseIntOrDefault(portValue, 80);
+							this.state = new ProxyState(rowName, true, proxyValue,
+									parseIntOrDefault(portValue, 80));
 						} else if ("10.0.0.200".equals(proxyValue)) {
-							this.apnName = TextUtils.isEmpty(apnValue) ? "ctwap"
+							String rowName = TextUtils.isEmpty(apnValue) ? "ctwap"
 									: apnValue.toLowerCase(Locale.getDefault());
-							this.useProxy = true;
-							this.proxyHost = proxyValue;
-							this.proxyPort = parseIntOrDefault(portValue, 80);
+							this.state = new ProxyState(rowName, true, proxyValue,
+									parseIntOrDefault(portValue, 80));
 						} else {
-							this.apnName = TextUtils.isEmpty(apnValue) ? "cmnet"
-									: apnValue.toLowerCase(Locale.getDefault());
-							this.useProxy = false;
-							this.proxyHost = null;
-							this.proxyPort = -1;
+							this.state = ProxyState.direct(TextUtils.isEmpty(apnValue) ? "cmnet"
+									: apnValue.toLowerCase(Locale.getDefault()));
 						}
 					}
 				}
@@ -272,4 +259,47 @@
 			}
 		}
 	}
+
+	/**
+	 * One decision about the active connection. An instance never changes, so a caller can hold it
+	 * for as long as a request needs it. The proxy flag decides whether host and port apply; they
+	 * may carry the system default proxy even when the flag is false.
+	 */
+	public static final class ProxyState {
+
+		private final String apnName;
+		private final boolean useProxy;
+		private final String proxyHost;
+		private final int proxyPort;
+
+		private ProxyState(String apnName, boolean useProxy, String proxyHost, int proxyPort) {
+			this.apnName = apnName;
+			this.useProxy = useProxy;
+			this.proxyHost = proxyHost;
+			this.proxyPort = proxyPort;
+		}
+
+		/**
+		 * A connection without a proxy: the host is null and the port is -1.
+		 */
+		private static ProxyState direct(String apnName) {
+			return new ProxyState(apnName, false, null, -1);
+		}
+
+		public String getApnName() {
+			return apnName;
+		}
+
+		public boolean isUsingProxy() {
+			return useProxy;
+		}
+
+		public String getProxyHost() {
+			return proxyHost;
+		}
+
+		public int getProxyPort() {
+			return proxyPort;
+		}
+	}
 }
